The load manager tests leave several outcome paths unchecked. For the batch loader, nothing checks that the completion callback fires exactly once, and nothing covers a batch where every task answers before the timeout. A task that throws is only tried on the ASYNC path. For the single loader, only a success and a timeout are covered. An error that arrives first, and a task that throws on either thread, are never checked for being delivered once on the main thread. These cases should be covered, so that a regression in first-outcome-wins or in timer cancellation would fail the suite.

The batch test hands `results::set` to `AdLoadManager.loadAll` as the completion callback. It waits until the reference is non-null and then reads it. If the manager called the callback a second time, for example when the 300 ms timer fires after the batch has already been reported, the reference would simply be overwritten. The test would still pass, or fail only by chance depending on when the second list arrives. Its four tasks include a silent one, so that batch always ends through the timeout. There is no batch that finishes on its own with a timer still pending, and that pending timer is exactly the path where a double report would appear.

The single-load test has a similar gap. It pauses with `await(() -> false, 400)` so that a late timer gets its chance, and then checks that exactly two deliveries were recorded. That protects the success path. It does not cover a task whose first outcome is an error followed by a late success. It also does not cover a task that throws, so a throw under `SingleLoadManager` is never shown to go through `buildErrorResult`. Only the batch test covers throwing, and only for `AdTask.ThreadMode.ASYNC`. A throw inside a MAIN task runs on the looper, so it is probably caught by a different piece of code. That code has no coverage at all.

I will add one batch test and one single-load test rather than widen the existing ones. The existing cases pin specific expected strings such as "error:timeOut 300ms" and "timeOut2s". Adding tasks to them would blur what each one proves. For the single loader, adding fast tasks next to the ASYNC one would also make the delivery order depend on scheduling, because ASYNC tasks post back to the main thread from another thread.

The new batch test runs three tasks under the same 300 ms timeout. A MAIN task succeeds with "m", an ASYNC task reports `NO_FILL` with "x", and a MAIN task throws `IllegalStateException("main-boom")`. The callback increments an `AtomicInteger` before storing the list. After the results arrive I pause for 600 ms with the same `await(() -> false, …)` idiom the file already uses, which is well past the 300 ms timer. Then I assert one call, three results, and the map "{error:main-boom=ERROR 1000, m=SUCCESS, x=ERROR 204}". No TIMEOUT entry appears there, which shows that a complete batch is not padded with timeouts. The count of one shows that the timer firing later does not report the batch again. TreeMap ordering puts "error:main-boom" before "m" before "x", so the expected string is fixed.

Today, a manager that reported a finished batch and then reported it again on timeout would pass the file. With the new case it yields `calls == 2` and fails. A manager that let a MAIN throw escape to the looper, instead of turning it into an error result, would never complete the batch under the new case. The 5000 ms wait would then run out with `results.get()` still null and fail.

The new single-load test shortens `VelmeraCore.singleTimeout` to 300 and restores it in `finally`, following the existing test. A short timeout means every load's timer fires during the test, so I can check that none of them adds a stray TIMEOUT. The three loads run one after another. Each waits for its own delivery before the next starts, so the order is deterministic. The first is a MAIN task that calls `onError("first", NO_FILL)` and then `onSuccess("second")`, and should give "ERROR first 204 true". The second is an ASYNC throw of "boom" and should give "ERROR error:boom 1000 true". The third is a MAIN throw of "main-boom" and should give "ERROR error:main-boom 1000 true". After a 600 ms pause the list must still hold exactly those three entries. The error code 1000 for a throw and 204 for `NO_FILL` come from the batch test's expectations. I am assuming the single loader builds error results through the same path, which is probably so because both loaders share `AdTask` and `buildErrorResult`.

Two small helpers keep the two loaders' tests consistent. The batch test's loop that turns results into a TreeMap moves into a `byData` helper built on `describe`. Both batch tests use it, with the same format as before: status, plus a space and the code only when an error is present. The comment about keying by data moves with it. The single-load test's recording lambda moves into `recorder(List<String>)`, which produces the same "status data code main-thread" string. Both single-load tests then share one definition of what a delivery looks like. The original expected strings, "SUCCESS first true" and "TIMEOUT error:timeOut2s -5003 true", are unchanged because the formatting is identical.

Nothing existing is loosened. The first batch test keeps its size check and its exact expected map. The original single-load test keeps its two-delivery list and its own timeout setting. The only new import is `AtomicInteger`. `TreeMap`, `Map`, `ThreadUtils` and `CopyOnWriteArrayList` remain in use through the helpers and tests.

One edge case is the timing of the pauses. I use 600 ms in both new tests, against a 300 ms timer, to leave margin on the scheduler without making the suite slow. The assertions never depend on something happening before a deadline. They only depend on nothing extra happening after one, which is the stable direction to test.

Another is the shared static `singleTimeout`. Because the new single test changes it, it must restore the saved value in `finally` so a failure cannot leak a 300 ms timeout into other tests.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -34,6 +35,25 @@
             @Override public void load(TaskCallback<String> callback) { body.accept(callback); }
             @Override public String buildErrorResult(Throwable throwable) { return "error:" + throwable.getMessage(); }
         };
+    }
+
+    private static String describe(LoadResult<String> result) {
+        return result.getStatus() + (result.getError() == null ? "" : " " + result.getError().getCode());
+    }
+
+    // Keyed by data so a check does not depend on result order; a code is appended only when an
+    // error is present.
+    private static Map<String, String> byData(List<LoadResult<String>> results) {
+        Map<String, String> outcome = new TreeMap<>();
+        for (LoadResult<String> result : results) {
+            outcome.put(result.getData(), describe(result));
+        }
+        return outcome;
+    }
+
+    private static SingleLoadManager.ResultCallback<String> recorder(List<String> delivered) {
+        return result -> delivered.add(result.getStatus() + " " + result.getData() + " "
+                + (result.getError() == null ? "" : result.getError().getCode() + " ") + ThreadUtils.isMainThread());
     }
 
     @Test
@@ -55,16 +75,32 @@
                 }),
                 task(AdTask.ThreadMode.ASYNC, cb -> { })), 300, results::set);
         await(() -> results.get() != null, 5000);
-        Map<String, String> outcome = new TreeMap<>();
-        for (LoadResult<String> result : results.get()) {
-            // Keyed by data so the check does not depend on result order; a code is appended only
-            // when an error is present.
-            outcome.put(result.getData(), result.getStatus() + (result.getError() == null ? "" : " " + result.getError().getCode()));
-        }
         assertEquals(4, results.get().size());
         // Late second calls leave no trace. The throw becomes an ERROR built through
         // buildErrorResult, and the silent task becomes a TIMEOUT with its own code.
-        assertEquals("{a=SUCCESS, b=ERROR 204, error:boom=ERROR 1000, error:timeOut 300ms=TIMEOUT -5003}", outcome.toString());
+        assertEquals("{a=SUCCESS, b=ERROR 204, error:boom=ERROR 1000, error:timeOut 300ms=TIMEOUT -5003}", byData(results.get()).toString());
+    }
+
+    @Test
+    public void loadAllReportsACompleteBatchOnceWithoutTimeouts() throws Exception {
+        AtomicReference<List<LoadResult<String>>> results = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Every task answers, including a throw on the MAIN thread, so no result may be a TIMEOUT,
+        // and the 300 ms timer firing afterwards must not report the batch a second time.
+        AdLoadManager.create().loadAll(List.of(
+                task(AdTask.ThreadMode.MAIN, cb -> cb.onSuccess("m")),
+                task(AdTask.ThreadMode.ASYNC, cb -> cb.onError("x", VelmeraAdapterError.NO_FILL)),
+                task(AdTask.ThreadMode.MAIN, cb -> {
+                    throw new IllegalStateException("main-boom");
+                })), 300, list -> {
+                    calls.incrementAndGet();
+                    results.set(list);
+                });
+        await(() -> results.get() != null, 5000);
+        await(() -> false, 600);
+        assertEquals(1, calls.get());
+        assertEquals(3, results.get().size());
+        assertEquals("{error:main-boom=ERROR 1000, m=SUCCESS, x=ERROR 204}", byData(results.get()).toString());
     }
 
     @Test
@@ -75,8 +111,7 @@
         VelmeraCore.singleTimeout = 2000;
         try {
             List<String> delivered = new CopyOnWriteArrayList<>();
-            SingleLoadManager.ResultCallback<String> record = result -> delivered.add(result.getStatus() + " "
-                    + result.getData() + " " + (result.getError() == null ? "" : result.getError().getCode() + " ") + ThreadUtils.isMainThread());
+            SingleLoadManager.ResultCallback<String> record = recorder(delivered);
             SingleLoadManager.load(task(AdTask.ThreadMode.ASYNC, cb -> {
                 cb.onSuccess("first");
                 cb.onError("second", VelmeraAdapterError.NO_FILL);
@@ -94,4 +129,35 @@
             VelmeraCore.singleTimeout = saved;
         }
     }
+
+    @Test
+    public void singleLoadDeliversErrorsAndThrowsOnceOnTheMainThread() throws Exception {
+        long saved = VelmeraCore.singleTimeout;
+        // Short enough that every load's timer fires inside this test and can be seen to be dropped.
+        VelmeraCore.singleTimeout = 300;
+        try {
+            List<String> delivered = new CopyOnWriteArrayList<>();
+            SingleLoadManager.ResultCallback<String> record = recorder(delivered);
+            // Loaded one at a time so the order of deliveries is fixed.
+            SingleLoadManager.load(task(AdTask.ThreadMode.MAIN, cb -> {
+                cb.onError("first", VelmeraAdapterError.NO_FILL);
+                cb.onSuccess("second");
+            }), record);
+            await(() -> delivered.size() == 1, 5000);
+            SingleLoadManager.load(task(AdTask.ThreadMode.ASYNC, cb -> {
+                throw new IllegalStateException("boom");
+            }), record);
+            await(() -> delivered.size() == 2, 5000);
+            SingleLoadManager.load(task(AdTask.ThreadMode.MAIN, cb -> {
+                throw new IllegalStateException("main-boom");
+            }), record);
+            await(() -> delivered.size() == 3, 5000);
+            // Every timer has fired by now; none adds a TIMEOUT after the real outcome.
+            await(() -> false, 600);
+            assertEquals(List.of("ERROR first 204 true", "ERROR error:boom 1000 true",
+                    "ERROR error:main-boom 1000 true"), delivered);
+        } finally {
+            VelmeraCore.singleTimeout = saved;
+        }
+    }
 }
